Free-goods loading gives almost no trace in the log when something goes wrong. A failed load, a server refusal or an empty page ends in a toast, and sometimes in a silent step back of the page number, with no record of which request it was or where paging now stands. Offers that come back without an image or a price are quietly stored with a broken image address or a zero price. The log should show how each load ended, every page rollback, and which offers arrived incomplete. On-screen behaviour, toasts and paging stay as they are.

Today dataReturn logs only the raw reply and the current pageNo before parsing. Everything after that is silent apart from the frees array size line on a non-empty page. A null result returns -1 with no log line at all. A reply whose state is false stores msg in message and returns -2. An empty or missing frees array returns 1. On the taskCompleted side, the codes turn into toasts, adapter updates and, in three places, a pageNo-- decrement. None of these branches writes a log line. Someone trying to work out why a pull-up kept asking for the same page, or why a list was cleared, has only toasts to go on.

The data itself has a second blind spot. The comments in the loop already warn about it: a missing img turns into ApiEndpoints.hostUrl followed by the text null, and getFloatValue gives 0 for a missing price or marketPrice. Both end up in a FreeGoodsBean that looks valid, and nothing records which offer carried the gap. When the screen shows a broken image or a free item priced at 0, the server reply has to be searched by hand.

I want one entry log in taskCompleted that records errorCode, requestCode, pageNo and the refresh layout's current mode together. That single line explains which branch runs next and whether the mode-based rollback will fire. It is better than a separate message inside each error branch, which would repeat the same facts. On top of that, each of the three pageNo-- sites logs the value it rolls back to. These are the lines that matter for paging bugs. The -1/-2 rollbacks depend on getCurrentMode, while the code-1 rollback depends on requestCode == 2, so the two can in principle disagree. Logging the mode at entry and the result after each decrement makes any such mismatch visible.

In dataReturn, the null-result path now logs requestCode and pageNo before returning -1. The success path logs requestCode next to the existing result and pageNo lines. After a page is appended it logs the new goodsList size. The empty-frees branch logs requestCode and the list size, so a reload that emptied the list through the requestCode 1 clear can be told apart from a pull-up that simply found nothing. The state-false branch logs the msg it is about to hand to taskCompleted.

For the incomplete offers I read img into a local before concatenating. If it is null I log the offer's id, then pass the same value to setImg. String concatenation of a null still yields "null", so the stored address does not change and the existing comment stays true. After the price setters I check containsKey for price and marketPrice, using the JSONObject map interface. If either key is absent I log the id. The values still come from getFloatValue, so beans are filled exactly as before.

Everything goes through Logger.v with FreeGoods.TAG, the only logging call the file already uses. No new import is needed. Return codes, message handling, toasts, adapter binding and the decrements are untouched. The FreeGoods screen keeps constructing the callback with new FreeGoodsCallback(this). The taskCompleted entry line calls getCurrentMode, which the error branches already call on the same refreshLayout, so it adds no new dependency.

For example, take a pull-up on requestCode 2 with pageNo 3 that gets {"state":true,"frees":[]}. Today the log shows the reply and pageNo-->3. Then a toast appears and pageNo becomes 2 with no trace. With the change, the log also shows requestCode-->2, then frees empty with the current goodsList size, then taskCompleted errorCode-->1, requestCode-->2, pageNo-->3 with the mode, and finally the rollback to 2. Or take an offer {"id":7,"name":"x"} without img or prices. Today it silently becomes a bean with a null-suffixed image and zero prices. Now it also produces two log lines naming id 7.

A test should check that the return codes and the resulting goodsList are the same as before for a normal page, an empty page, a state-false reply and a null result. It should also confirm that an offer without img still gets hostUrl plus null as its image and 0 as its prices. The logging itself is only observable through Logger, which probably cannot be intercepted easily, so the main thing to pin down is that behaviour is unchanged.

@@ -38,6 +38,10 @@
 
     @Override
     public void taskCompleted(int errorCode, int requestCode) {
+        Logger.v(FreeGoods.TAG, "taskCompleted errorCode-->" + errorCode
+                + ", requestCode-->" + requestCode
+                + ", pageNo-->" + freeGoods.pageNo
+                + ", mode-->" + freeGoods.refreshLayout.getCurrentMode());
         /**
          * 加载数据执行完成,停止刷新
          */
@@ -64,6 +68,7 @@
             // so the next pull-up asks for page 4 again.
             if (freeGoods.refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 freeGoods.pageNo--;
+                Logger.v(FreeGoods.TAG, "network error on pull-up, pageNo rolled back to-->" + freeGoods.pageNo);
             }
         }
 
@@ -74,6 +79,7 @@
             ToastUtil.show(freeGoods.context, message);
             if (freeGoods.refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 freeGoods.pageNo--;
+                Logger.v(FreeGoods.TAG, "server error on pull-up, pageNo rolled back to-->" + freeGoods.pageNo);
             }
         }
 
@@ -102,6 +108,7 @@
             // An empty pull-up page undoes its page step, so the next pull-up asks for it again.
             if (requestCode == 2) {
                 freeGoods.pageNo--;
+                Logger.v(FreeGoods.TAG, "no more offers on pull-up, pageNo rolled back to-->" + freeGoods.pageNo);
             }
         }
     }
@@ -109,9 +116,12 @@
     @Override
     public int dataReturn(Object result, int requestCode) {
         if (null == result) {
+            Logger.v(FreeGoods.TAG, "result is null, requestCode-->" + requestCode
+                    + ", pageNo-->" + freeGoods.pageNo);
             return -1;
         }
 
+        Logger.v(FreeGoods.TAG, "requestCode-->" + requestCode);
         Logger.v(FreeGoods.TAG, "result-->" + result.toString());
         Logger.v(FreeGoods.TAG, "pageNo-->" + freeGoods.pageNo);
         JSONObject rootJson = JSON.parseObject(result.toString());
@@ -140,11 +150,19 @@
                     bean.setCurTime(object.getString("curTime"));
                     // The img value is joined onto ApiEndpoints.hostUrl to form the full address.
                     // A missing img adds the text null.
-                    bean.setImg(ApiEndpoints.hostUrl + object.getString("img"));
+                    String img = object.getString("img");
+                    if (img == null) {
+                        Logger.v(FreeGoods.TAG, "offer id-->" + object.getIntValue("id") + " has no img");
+                    }
+                    bean.setImg(ApiEndpoints.hostUrl + img);
                     // price fills the current price and marketPrice fills the original one.
                     // getFloatValue and getIntValue give 0 for missing keys.
                     bean.setCurrentPrice(object.getFloatValue("price"));
                     bean.setOriginalPrice(object.getFloatValue("marketPrice"));
+                    if (!object.containsKey("price") || !object.containsKey("marketPrice")) {
+                        Logger.v(FreeGoods.TAG, "offer id-->" + object.getIntValue("id")
+                                + " lacks price or marketPrice");
+                    }
                     bean.setName(object.getString("name"));
                     bean.setPhone(object.getString("phone"));
                     bean.setCount(object.getIntValue("count"));
@@ -152,11 +170,15 @@
                     bean.setDebitValue(object.getIntValue("debitValue"));
                     freeGoods.goodsList.add(bean);
                 }
+                Logger.v(FreeGoods.TAG, "goodsList size-->" + freeGoods.goodsList.size());
             } else {
+                Logger.v(FreeGoods.TAG, "frees empty, requestCode-->" + requestCode
+                        + ", goodsList size-->" + freeGoods.goodsList.size());
                 return 1;
             }
         } else {
             message = rootJson.getString("msg");
+            Logger.v(FreeGoods.TAG, "state false, msg-->" + message);
             return -2;
         }
         return 0;
